An issue about a source file with several headers describes itself by listing every collected example. A source with many headers therefore gets a very long one-line description, and an example collected twice is printed twice. Please keep the description short: show at most five different examples in the order they were collected, each once, and end with "and N more" when further different ones exist. Lists of up to five different examples without repeats must read as they do now. No collected text may get lost: code needs read access to the complete list, and snapshots stay as they are.

The description is built from `m_headerNames`, a list of ready-made texts such as "Foo declared in a.h". `getDescription` starts with "Example declarations: ", appends the first entry and then walks through all the others, putting ", " in front of each. Nothing bounds that loop, so the length of the text grows directly with the number of entries.

That is awkward because of what the text is for. The prefix promises examples, and a handful of them is enough to tell a reader which declarations live in which headers. A source with forty collected entries yields forty phrases on one line, and each phrase carries a declaration name and a header name. The useful part drowns, and whatever displays it probably has to cut it off at some arbitrary point.

Repeats make it worse. The list keeps duplicates on purpose, and the present loop prints them all. With the entries "Foo declared in a.h", "Foo declared in a.h" and "Bar declared in b.h", today's result is "Example declarations: Foo declared in a.h, Foo declared in a.h, Bar declared in b.h". The second phrase tells the reader nothing. Once there is a cap, a repeat would also take the place of a real example, so I want to handle the two together rather than cap the raw list.

The approach is to build a list of the different texts first, in first-seen order, and then print at most five of them. A `LinkedHashSet` over `m_headerNames` does exactly this, since it drops equal strings and keeps insertion order; a plain `HashSet` would shuffle the examples and make the text unpredictable. The three entries above then give "Example declarations: Foo declared in a.h, Bar declared in b.h", with no suffix, because only two different texts exist.

For the cap, take seven different entries that I abbreviate as A to G. At present they read "Example declarations: A, B, C, D, E, F, G". With the new lines, five are shown and the remaining count is 7 - 5 = 2, so the result is "Example declarations: A, B, C, D, E and 2 more". The count refers to different texts, not to raw entries; otherwise a reader could be told about "more" examples that are only repeats of what is already printed.

The boundary deserves care. With exactly five different entries, the number shown equals the size, the remainder is zero and no suffix appears, so the text is the same as now. With six, the text ends in "and 1 more". One could argue that printing the sixth example is as good as announcing it, but a special case for that would make the rule harder to state, and a plain limit of five is easier to rely on.

An empty list fails today, because entry zero is read unconditionally, and the method comment says that at least one entry is needed. I leave that contract alone: reading entry zero of the new list fails in the same way when nothing was collected. Deciding what an issue without any example should say is a separate question and has nothing to do with the length of the text.

I considered doing the trimming when entries are added, by refusing repeats or stopping after five. That would be less code, but it throws information away and changes what `store` writes. Since `store` writes every entry followed by a null that ends the list, snapshots would suddenly hold fewer texts for the same source. Keeping the list complete and shortening only the description leaves the written sequence alone, and an issue read back from an existing snapshot gets the short text as well. For the same reason I do not make the limit adjustable per issue: the value would either have to go into the snapshot or be forgotten on reading. A private constant avoids both.

Shortening the text does take something away, though. Until now the description was the way to see every entry, as the list itself is private. So I add `getExampleDeclarations`, which hands out all entries in the order they were added, repeats included. It returns an unmodifiable view rather than the list itself, so that a caller cannot slip in texts that bypass the "declared in" format of `addHeaderName`. Being a view, it also reflects entries added later, and its comment says so. The alternative of returning a copy would work too, but I see no need for a snapshot in time here.

The change that callers notice is the description of issues with more than five different examples or with repeats. It still has to be checked whether anything else compares descriptions as a key, for instance to recognise an issue between two runs; such code would see a different string for these issues. I also have to bring the comments in line, since the summary says that the description joins the entries, and a short remark in `store` should explain why it deliberately goes over the full list.

Tests should pin down one entry, two entries, exactly five, six and seven different entries, with the complete expected string for each. Another case should mix repeats with different texts, such as six entries of which only five differ, and expect no suffix. A last one should store and retrieve an issue with seven entries plus a repeat, then check that `getExampleDeclarations` returns all eight in order and that the description matches the one from before storing.

@@ -1,7 +1,8 @@
 /*
  * Issue of id SOURCE_HAS_MULTIPLE_HEADERS that collects one "declaration declared in header" text
- * per example. Callers add entries, getDescription joins them, store writes them after the base
- * data, and retrieve reads them back in the same order.
+ * per example. Callers add entries, getDescription joins the first few different ones and counts
+ * the rest, and getExampleDeclarations gives access to all of them. store writes all entries after
+ * the base data, and retrieve reads them back in the same order.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -15,12 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MultipleHeaderFileIssue extends CPlusPlusIssue
 {
     /**
-     * Holds preformatted texts, not bare header names, and keeps any duplicates.
+     * Number of different examples that the description spells out. Further ones are only counted
+     * there, so that the text stays readable for sources with many headers.
+     */
+    private static final int MAX_EXAMPLES_IN_DESCRIPTION = 5;
+
+    /**
+     * Holds preformatted texts, not bare header names, and keeps any duplicates. The list is always
+     * complete, only the description is shortened.
      */
     private final List<String> m_headerNames = new ArrayList<>();
 
@@ -44,6 +54,16 @@
         m_headerNames.add(exampleDecl.getPresentationName(true) + " declared in " + headerName);
     }
 
+    /**
+     * Gives all collected texts in the order they were added, including duplicates and those that
+     * getDescription only counts. The result is a read-only view, so entries added later show up
+     * in it.
+     */
+    public List<String> getExampleDeclarations()
+    {
+        return Collections.unmodifiableList(m_headerNames);
+    }
+
     public IIssueId getId()
     {
         return CPlusPlusIssueId.SOURCE_HAS_MULTIPLE_HEADERS;
@@ -56,17 +76,30 @@
 
     /**
      * Needs at least one entry, because the first is read unconditionally. Two entries give
-     * "Example declarations: A, B".
+     * "Example declarations: A, B". Equal entries are shown once, and seven different entries give
+     * "Example declarations: A, B, C, D, E and 2 more".
      */
     @Override
     public String getDescription()
     {
+        // The linked set drops repeats but keeps the order in which the examples were added.
+        List<String> examples = new ArrayList<>(new LinkedHashSet<>(m_headerNames));
+        int numberOfShown = Math.min(examples.size(), MAX_EXAMPLES_IN_DESCRIPTION);
+
         StringBuilder builder = new StringBuilder("Example declarations: ");
-        builder.append(m_headerNames.get(0));
-        for (int i = 1; i < m_headerNames.size(); i++)
+        builder.append(examples.get(0));
+        for (int i = 1; i < numberOfShown; i++)
         {
             builder.append(", ");
-            builder.append(m_headerNames.get(i));
+            builder.append(examples.get(i));
+        }
+
+        int numberOfRemaining = examples.size() - numberOfShown;
+        if (numberOfRemaining > 0)
+        {
+            builder.append(" and ");
+            builder.append(numberOfRemaining);
+            builder.append(" more");
         }
         return builder.toString();
     }
@@ -75,6 +108,7 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
+        // Writes every entry, also repeats and those that the description only counts.
         for (String headerName : m_headerNames)
         {
             writer.writeString(headerName);
